With intent 3, ColorTransform scales x, y and z by the white points only when exactly one of the two spaces matches the packed model. When both match, transform stays null even if their white points differ, so the intent is silently ignored and the source white comes out as the target white. Intent 3 should honour both white points for such pairs too. Mixed pairs, pairs sharing a white point and other intents must keep today's results. Under intent 3, both matching spaces may now be required to be RgbColorSpace, as mixed pairs already require.

The three-argument constructor decides whether the conversion carries scale factors. The comment above the intent check says that only intent 3 can produce them. Inside that branch, sourceXyzInput and targetXyzInput record whether each space's model matches the packed constant 12884901888L. Three outcomes follow: neither matches and adaptation is null, exactly one matches and adaptation becomes a three-element ratio, or both match and the final else sets adaptation to null. The last outcome is the one that troubles me, because it treats two matching spaces as if white points had no bearing on them.

They do have a bearing. For a mixed pair the code takes the white point of the one RgbColorSpace, puts Illuminant.defaultWhitePoint on the other side, and divides source white by target white. That is a statement of what intent 3 means here: the difference between whites should survive the conversion. Two matching spaces each have a white point of their own, and those can differ just as much as one of them can differ from the default. Setting the factors to null then gives the same outcome as any other intent, with no sign to the caller that the request had no effect.

The ratio that the mixed case uses is also the right one for this pair. Both spaces are swapped for their CoroutineContextKt.adapt versions, which probably express x, y and z relative to Illuminant.defaultWhitePoint. Going from those values to the source's own white multiplies by source white over default, and going to the target's adapted values multiplies by default over target white. The default cancels, leaving source white over target white, which is what the existing loop computes. So no new formula is needed, only the correct white point on each side.

Take a source whose white point is 0.95, 1.0, 1.09 and a target whose white point is 0.96, 1.0, 0.82, both matching the model. Today the final else runs, transform is null, and intermediate values of x 0.48 and z 0.41 go on unscaled. With the new lines the factors are about 0.990, exactly 1.0 and about 1.329, so x becomes about 0.475 and z about 0.545 while y is untouched. The bluer white of the source now shows in the target, which is the purpose of asking for this intent.

A mixed pair should not move at all. If the source is an RgbColorSpace with white x of 0.9 and the target does not match, and I suppose a default white x of 1.0, the present lines divide 0.9 by 1.0 and store 0.9. The new lines fetch 0.9 from the source and 1.0 from the default, then run the same loop, so they store 0.9 as well. The opposite direction inverts the ratio exactly as it does now. Keeping the loop and its local names in place makes this easy to check by eye.

I put the choice of white point into a small private helper that takes one space. The present code picks a single referenceSpace and then asks twice which side it belongs to, and that shape cannot express two different references. I could add a third branch beside the mixed one, but it would repeat the division and leave two places to keep in step. Asking each side for its white point covers both kinds of pair with a single rule.

Two cases deserve an explicit null. When neither space matches, both sides would use Illuminant.defaultWhitePoint and there is nothing to scale, so that pair stays out of the calculation. When both match and share a white point, every ratio would be 1 for ordinary non-zero values. The colours would not change, but transform is a public field and it is null for that pair today, so I keep it null by comparing the arrays with Arrays.equals. I do not extend that shortcut to mixed pairs, because they store an array today even if the ratios happen to be 1.

The comparison is exact on purpose. Two white points that differ only by rounding yield factors very close to 1, which is harmless, whereas a tolerance would need a threshold that nothing in this code suggests. The cast to RgbColorSpace is a subtler matter. For a mixed pair it already throws if the matching space is of another type, and now the same requirement applies to both spaces of a matching pair under intent 3. CoroutineContextKt.adapt probably assumes that type too, but that still has to be checked.

Callers that use intent 3 between two matching spaces with different whites will see different colours, and that is the request itself. Scaled values can also fall outside what the target can represent. In the example z rises by about a third, so a bright source white may exceed the target's range. xyzaToColor probably limits that when it encodes, but this should be confirmed with a near-white colour. The comments need to follow as well: the header should say where the factors come from, and the field should say what null means.

A test should pin the factors rather than just the encoded colours, since packing may round small differences away. I would check two matching spaces with different whites in both directions, where the two sets of factors should be reciprocals within float tolerance. Beside that I would check that the same pair under another intent, a pair with equal whites, and a pair with no matching space all leave transform null. One mixed pair in each direction should then confirm that the ratio against Illuminant.defaultWhitePoint is what it is today.

@@ -3,21 +3,26 @@
  * reads them with transformSource's toXy and toZ, optionally scales each by a factor in transform,
  * and encodes them with transformDestination.xyzaToColor into destination. The three-argument
  * constructor derives those parts, swapping any space whose model matches the packed constant for
- * CoroutineContextKt.adapt of it. The four-argument constructor takes the parts precomputed.
+ * CoroutineContextKt.adapt of it. For intent 3 it also derives the factors from the two white
+ * points: a space whose model matches brings its own, any other space counts as having
+ * Illuminant.defaultWhitePoint. The four-argument constructor takes the parts precomputed.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ColorTransform {
     public final ColorSpace destination;
     public final ColorSpace transformSource;
     public final ColorSpace transformDestination;
+    // The x, y and z factors, source white over target white, or null when nothing is scaled. The
+    // four-argument constructor stores whatever it is given.
     public final float[] transform;
 
     public ColorTransform(ColorSpace source, ColorSpace target, int intent) {
         ColorSpace sourceXyz = SpacerModifier.packedEquals(source.model, 12884901888L) ? CoroutineContextKt.adapt(source) : source;
         ColorSpace targetXyz = SpacerModifier.packedEquals(target.model, 12884901888L) ? CoroutineContextKt.adapt(target) : target;
 
-        float[] whitePoint = Illuminant.defaultWhitePoint;
         float[] adaptation = null;
 
         // Only intent 3 can produce scale factors; any other intent leaves transform null, so
@@ -26,23 +31,15 @@
             boolean sourceXyzInput = SpacerModifier.packedEquals(source.model, 12884901888L);
             boolean targetXyzInput = SpacerModifier.packedEquals(target.model, 12884901888L);
 
-            if (!sourceXyzInput || !targetXyzInput) {
-                if (sourceXyzInput == targetXyzInput) {
-                    adaptation = null;
-                } else {
-                    // Reached when exactly one space matches the model. That space must be an
-                    // RgbColorSpace or the cast throws, and its white point feeds its own side
-                    // while the other side uses Illuminant.defaultWhitePoint.
-                    RgbColorSpace referenceSpace = sourceXyzInput ? (RgbColorSpace) source : (RgbColorSpace) target;
-                    WhitePoint whitePointCoords = referenceSpace.whitePoint;
-                    float[] sourceWhitePoint = sourceXyzInput
-                            ? whitePointCoords.toXyz()
-                            : whitePoint;
+            // With no matching space both sides use Illuminant.defaultWhitePoint, so there is
+            // nothing to scale.
+            if (sourceXyzInput || targetXyzInput) {
+                float[] sourceWhitePoint = whitePointOf(source);
+                float[] customWhitePoint = whitePointOf(target);
 
-                    float[] customWhitePoint = targetXyzInput
-                            ? whitePointCoords.toXyz()
-                            : whitePoint;
-
+                // Two matching spaces that share a white point need no factors either, and leave
+                // transform null.
+                if (sourceXyzInput != targetXyzInput || !Arrays.equals(sourceWhitePoint, customWhitePoint)) {
                     adaptation = new float[3];
                     for (int i = 0; i < 3; i++) {
                         // For example, a source white x of 0.9 over a target white x of 1.0 scales
@@ -50,8 +47,6 @@
                         adaptation[i] = sourceWhitePoint[i] / customWhitePoint[i];
                     }
                 }
-            } else {
-                adaptation = null;
             }
         }
 
@@ -66,6 +61,17 @@
         this.transformSource = transformSource;
         this.transformDestination = transformDestination;
         this.transform = transform;
+    }
+
+    // The white point that intent 3 uses for one side of the conversion. A space whose model
+    // matches must be an RgbColorSpace or the cast throws.
+    private static float[] whitePointOf(ColorSpace space) {
+        if (!SpacerModifier.packedEquals(space.model, 12884901888L)) {
+            return Illuminant.defaultWhitePoint;
+        }
+
+        WhitePoint whitePointCoords = ((RgbColorSpace) space).whitePoint;
+        return whitePointCoords.toXyz();
     }
 
     public long transformColor(long color) {
